Saved login accounts can only be removed one at a time. On a device shared by several staff members, someone who wants to keep only the account in use has to repeat the removal for every other saved account. Please let the account list remove all saved accounts except the active one in a single operation, and report how many were removed so the screen can tell the user. The active account must stay signed in. If none of the saved accounts is active, nothing should be removed. Removing a single account must keep working as it does today.

Today handleRemoveLoginAccount takes exactly one LoginAccount. It builds signOutTask, which signs the account out only when its staffId equals AppPrefManager.activeAccountId and is otherwise Single.just(true), and then deletes that one account in doOnSuccess. Nothing here works on more than one account, so clearing out old accounts means one call and one subscription per account. The account list fragment calls it in just that way, with a single account.

The fragment could loop over handleRemoveLoginAccount, but it would then have to work out for itself which account is active, combine several Singles and count the results. A mistake in that selection would sign the user out, because the same method also handles the active account. The view model already compares staffId with activeAccountId, so the selection belongs here. I am adding handleRemoveOtherLoginAccounts, which returns a Single<Int>, and the return type of handleRemoveLoginAccount stays Single<Boolean>.

The accounts to delete come from the current value of loginAccountsLiveData, which is the saved list the view model already offers. I considered asking the repository for a fresh list, but that would rely on a query I would first have to confirm exists, and the loaded list is also what the user is probably looking at. The value can still be null before the list has loaded. In that case orEmpty gives an empty list, so the operation emits 0 and deletes nothing. The selection happens when the method is called, not at subscription, so an account that is saved afterwards is not swept up.

The case that needs most care is a list without an active account, for example after a sign-out. A plain filter on staffId != activeAccountId would then match every account and empty the list, although the user asked to keep one. I therefore partition the list into the active account and the others, and return an empty list when the active part is empty. Single removal remains available for that situation.

Take saved accounts with staffIds A, B and C, where activeAccountId is A. Under the present lines, the caller has to invoke handleRemoveLoginAccount for B and again for C, and each call emits true. With the new method, one call deletes B and C, leaves A alone and emits 2. If activeAccountId matches none of the three, the new method emits 0 and all three accounts stay.

No sign-out is needed in the bulk path. Every selected account is one for which handleRemoveLoginAccount would have chosen Single.just(true), so going straight to deletion treats it the same way. Both paths now share deleteLoginAccounts, which runs the suspend deletes one after another inside a single runBlocking. The single removal passes listOf(loginAccount), still from the same doOnSuccess, so its deletion still waits for signOutTask to succeed and a failed sign-out still skips it. The comment about runBlocking moves into the helper with the call it describes.

I build the bulk Single from Single.just followed by doOnSuccess and map, on the same io and main thread schedulers as the single removal, so a subscriber can treat both alike. If one delete throws, the error reaches the subscriber, the accounts before it are already gone and the later ones are kept. I accept that partial result: each deletion stands on its own, and calling the method again once the list has updated covers only what is left. The header comment also gets a sentence saying that the bulk removal never signs anything out.

Tests should pin down the selection first: with A active among A, B and C, the repository receives deletes for B and C only, signOut is never called and the emitted value is 2. Further cases are no matching active account, only the active account saved, and a list that has not loaded, each giving 0 and no deletes. For the existing path, a test should confirm that removing the active account still signs out before the delete, and that an error from the sign-out prevents it.

@@ -2,7 +2,8 @@
  * A view model for the saved-login-accounts screen. It wraps repository and manager calls in
  * RxJava Singles, most of them subscribed on the io scheduler and observed on the main thread.
  * runBlocking bridges suspend repository calls that sit inside Rx callbacks or plain methods.
- * Removing the currently active account first signs it out and only then deletes it. loginAccount
+ * Removing the currently active account first signs it out and only then deletes it. All other
+ * saved accounts can be removed in one step, which never signs anything out. loginAccount
  * is lateinit and must be assigned before the logged-in-date update, updateLoggedInAccount or
  * checkRefreshToken is called.
  */
@@ -63,6 +64,14 @@
             return loginAccountsLiveDataValue!!
         }
 
+    private fun getOtherLoginAccounts(): List<LoginAccount> {
+        // Without an active account among the saved ones there is nothing to keep, so no account
+        // counts as "other" and a bulk removal cannot empty the whole list.
+        val (activeAccounts, otherAccounts) = loginAccountsLiveData.value.orEmpty()
+            .partition { it.staffId == AppPrefManager.activeAccountId }
+        return if (activeAccounts.isEmpty()) emptyList() else otherAccounts
+    }
+
     fun handleRemoveLoginAccount(loginAccount: LoginAccount): Single<Boolean> {
         // Only the account whose staffId matches the active account id is signed out. Any other
         // account goes straight to deletion through Single.just(true).
@@ -72,16 +81,34 @@
 
         return signOutTask.doOnSuccess {
             // Deletion runs only after the sign-out Single succeeds, so an error there skips the
-            // delete and reaches the subscriber. runBlocking holds the io thread until the suspend
-            // delete finishes.
-            runBlocking {
-                loginAccountRepository.deleteLoginAccount(
-                    loginAccount = loginAccount
-                )
-            }
+            // delete and reaches the subscriber.
+            deleteLoginAccounts(listOf(loginAccount))
         }.map {
             true
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes every saved account except the active one and emits how many were deleted. The
+     * accounts are chosen when this is called, not when the Single is subscribed.
+     */
+    fun handleRemoveOtherLoginAccounts(): Single<Int> {
+        return Single.just(getOtherLoginAccounts()).doOnSuccess {
+            deleteLoginAccounts(it)
+        }.map {
+            it.size
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun deleteLoginAccounts(loginAccounts: List<LoginAccount>) {
+        // runBlocking holds the io thread until every suspend delete finishes.
+        runBlocking {
+            loginAccounts.forEach {
+                loginAccountRepository.deleteLoginAccount(
+                    loginAccount = it
+                )
+            }
+        }
     }
 
     /**
